The enable-type dialog gives no trace of what it does. When a handler ends up "once" instead of "forever", or a label on open doesn't match the stored setting, nothing shows which step was derived from the flags, which flags a drag wrote back, or what was handed to save. Flag combinations the bar cannot represent are folded into a step without a word, and an out-of-range step is ignored. I want the dialog's decisions to be visible in logcat, with warnings for these silent cases, and with the dialog's behaviour and saved results left unchanged.

The dialog turns three booleans on a HandlerConfig.EnableType into one of four seek bar steps. The user moves the bar, and the step is turned back into the three booleans. The constructor copies the caller's object by round-tripping it through toSavedString and loadSavedString. onCreate derives the starting step with nested ifs. The listener restyles the label, icon and tint on every progress change and writes the flags only in onStopTrackingTouch. The save button passes the working copy to onSave. None of these steps leaves a trace, so anyone trying to explain a wrong result has nothing to read.

Two of these steps lose information without saying so. In the starting mapping, a disabled type always gives step 0, whatever its once and deleteAfterTip flags are. An enabled type that is not once always gives step 3, even if deleteAfterTip is set. Both combinations can be loaded from a saved string, and the bar cannot show either one. The first completed drag then overwrites them: step 0 clears all three flags, and step 3 clears deleteAfterTip. Take enabled=true, once=false, deleteAfterTip=true. Today the dialog opens on "永久" with no hint that deleteAfterTip is being hidden. After any touch that ends on step 3, the flag is false. With the new lines, the dialog still opens on step 3 and the flags still end up the same. The difference is that a warning names the ignored flag at load, and a debug line gives the step and the flags that result.

onStopTrackingTouch has a similar gap. It switches over 0 to 3 and has no default, so an unexpected step leaves the flags as they were and says nothing. On the display side, the default branch of onProgressChanged shows "关闭" in grey for any value other than 1, 2 or 3. That is correct for 0, but it hides a misconfigured bar. If the layout's max were above 3, a step of 4 would look like "off" on screen while the model kept its previous flags. I want a warning in both places. In onProgressChanged the warning fires only when the progress is not 0, because 0 is a legitimate step.

There is also a quieter issue with the initial restyle. The comment above seekBar.setProgress already says that the label, icon and color are applied "when this changes the bar's value". The framework's setProgress does not call onProgressChanged when the value is unchanged. So if the bar is already at the loaded step (typically 0 for a disabled type), the layout's own default text and colors stay on screen. I am not changing that behaviour here, because forcing a restyle would change what the user sees, and this task is about visibility. I am logging it instead: a debug line whenever the bar's current progress already equals the derived step. Anyone chasing an unstyled label will see right away why no callback ran.

For the output I use android.util.Log with a TAG constant set to the class name. This is the platform's standard logging, and it needs only one new import. For recoverable anomalies (ignored flags, out-of-range step, a start step above the bar's max) I use Log.w, and for the ordinary trail I use Log.d. I considered inlining the three getters in every message. The same triple of isEnabled, isOnce and isDeleteAfterTip is needed in eight messages, so a small private static describe helper that formats "enabled=…, once=…, deleteAfterTip=…" keeps each call short and keeps the wording the same everywhere. It is private and static, so no subclass or caller can depend on it.

In the constructor I want the saved string that was actually used to build the working copy. That string is the most direct evidence when a stored value parses unexpectedly. I keep the original order: the new EnableType is created first, then toSavedString is called on the argument, then loadSavedString. Holding the string in a local lets me log it without calling toSavedString twice. A null argument still throws at the same point as before, and the existing comment about that stays true.

At the end of the starting mapping I log the derived step together with the flags. I also compare the step with seekBar.getMax(). If the layout's max is below 3, setProgress clamps, and the bar shows a different step from the one derived. That mismatch would otherwise only show up as a wrong label, so it gets a warning that names both numbers.

The two warnings for flags the bar cannot represent sit inside the branches where those flags are dropped: one where deleteAfterTip is set but once is false, and one where the type is disabled but once or deleteAfterTip is still set. Each sits next to a short comment explaining that the next completed drag overwrites the hidden flag. That way the behaviour is written down beside the code that causes it.

In onProgressChanged I log the progress and whether fromUser is true. This separates the programmatic call from setProgress during load from real user movement. Because the method already records the step and restyles on every change, I update its comment to say it also logs. In onStopTrackingTouch I add a default branch that warns and returns early. The returned value is unchanged, because the method is void and nothing but the debug line follows the switch. The flags stay untouched exactly as before. After the switch, a debug line gives the step and the flags that now hold. I also extend the comment to say that out-of-range values are logged.

The save and cancel listeners become block lambdas. Save logs the working copy's flags and its saved string before calling onSave(enableType), and it still passes the same instance and still does not close the dialog. Cancel logs the state being discarded and then calls cancel(). Calling toSavedString on the working copy is probably free of side effects, since the constructor already relies on it to copy the argument. The file's header comment gets one sentence saying that each step is logged, so the summary stays accurate.

Nothing a caller sees changes. The constructor signature, onSave's contract, the step mapping, the labels and colors, and the saved format are all as before. The only new outputs are logcat lines. The anonymous subclass built from getContext() and config.getEnableType() keeps compiling and receives the same object in onSave.

A test of the mapping should pin down the following. Each of the four valid flag combinations yields steps 0 to 3 and the matching debug line. Enabled with deleteAfterTip but not once yields step 3 plus the warning. Disabled with once set yields step 0 plus the warning. Ending a touch on 0 to 3 writes exactly the listed flags. In a Robolectric-style setup where the max is raised, a step of 4 leaves the flags untouched and produces the unknown-step warning instead of a silent no-op.

@@ -3,7 +3,8 @@
  * setting to the subclass's onSave. The constructor works on a fresh EnableType filled from the
  * given one's saved string, so dragging the bar never changes the caller's object. onCreate
  * derives the starting step from the flags. The bar listener restyles on every move and writes the
- * flags back only when a touch ends, and the save button passes the working copy out.
+ * flags back only when a touch ends, and the save button passes the working copy out. Each of
+ * these steps is logged under the class name, with warnings for flag sets the bar cannot show.
  */
 package com.pelradex.idea.silencelaunch.ui.dialog.config;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * enable类型配置
  */
 public abstract class ConfigEnableDialog extends CenterDialog {
+
+    private static final String TAG = "ConfigEnableDialog";
 
     /**
      * Working copy edited by the seek bar; callers only see it through onSave.
@@ -37,7 +41,9 @@
         // Round-trips through toSavedString and loadSavedString so this instance is separate from
         // the argument; a null argument throws here.
         this.enableType = new HandlerConfig.EnableType();
-        this.enableType.loadSavedString(enableType.toSavedString());
+        String savedString = enableType.toSavedString();
+        this.enableType.loadSavedString(savedString);
+        Log.d(TAG, "working copy loaded from \"" + savedString + "\": " + describe(this.enableType));
     }
 
     @Override
@@ -65,16 +71,33 @@
                 }
             } else {
                 nowProgress[0] = 3;
+                if (enableType.isDeleteAfterTip()) {
+                    // Step 3 cannot show delete-after-tip; the first completed drag clears it.
+                    Log.w(TAG, "delete-after-tip ignored without once, showing step 3: "
+                            + describe(enableType));
+                }
             }
         } else {
             nowProgress[0] = 0;
+            if (enableType.isOnce() || enableType.isDeleteAfterTip()) {
+                // The once and delete-after-tip flags are ignored while disabled; the first
+                // completed drag to any step overwrites them.
+                Log.w(TAG, "disabled enable type still carries flags, showing step 0: "
+                        + describe(enableType));
+            }
+        }
+        Log.d(TAG, "initial step " + nowProgress[0] + " from " + describe(enableType));
+        if (nowProgress[0] > seekBar.getMax()) {
+            Log.w(TAG, "initial step " + nowProgress[0] + " exceeds seek bar max " + seekBar.getMax());
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, including the programmatic one below, only records the
-                // step and restyles; the model is written in onStopTrackingTouch.
+                // step, logs it and restyles; the model is written in onStopTrackingTouch.
                 nowProgress[0] = progress;
+                Log.d(TAG, "progress changed to " + progress
+                        + (fromUser ? " by user" : " programmatically"));
                 // seekBar换色
                 int color;
                 ObjectAnimator.ofFloat(enableTypeImage, "rotation", 0f, 360f)
@@ -99,6 +122,9 @@
                         enableTypeImage.setBackgroundResource(R.drawable.bg_enable_type_forever);
                         break;
                     default:
+                        if (progress != 0) {
+                            Log.w(TAG, "unexpected step " + progress + ", showing it as off");
+                        }
                         enableTypeView.setText("关闭");
                         color = ContextCompat.getColor(getContext(), R.color.grey);
                         enableTypeImage.setBackgroundResource(R.drawable.bg_enable_type_close);
@@ -116,8 +142,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Writes the three flags back from the last recorded step, the inverse of the
-                // mapping above; a value outside 0 to 3 leaves the flags unchanged. Changes made
-                // without touching, such as setProgress, do not reach here.
+                // mapping above; a value outside 0 to 3 leaves the flags unchanged and is logged
+                // as a warning. Changes made without touching, such as setProgress, do not reach
+                // here.
                 switch (nowProgress[0]) {
                     case 1:
                         enableType.setEnabled(true);
@@ -139,24 +166,47 @@
                         enableType.setOnce(false);
                         enableType.setDeleteAfterTip(false);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "touch ended on unknown step " + nowProgress[0]
+                                + ", flags left unchanged: " + describe(enableType));
+                        return;
+                }
+                Log.d(TAG, "touch ended on step " + nowProgress[0] + ", flags now "
+                        + describe(enableType));
             }
         });
         // Called after the listener is attached so that, when this changes the bar's value,
         // onProgressChanged applies the label, icon and color for the loaded state.
+        if (seekBar.getProgress() == nowProgress[0]) {
+            // setProgress does not call onProgressChanged for an unchanged value, so the layout's
+            // own label, icon and color stay in place.
+            Log.d(TAG, "seek bar already at step " + nowProgress[0] + ", no restyle on load");
+        }
         seekBar.setProgress(nowProgress[0]);
 
         // Passes the working copy itself, so the subclass receives what the last completed drag
         // set; this listener does not close the dialog.
-        findViewById(R.id.dialogConfigEnable_saveButton).setOnClickListener(view ->
-                onSave(enableType));
-        findViewById(R.id.dialogConfigEnable_cancelButton).setOnClickListener(view ->
-                cancel());
+        findViewById(R.id.dialogConfigEnable_saveButton).setOnClickListener(view -> {
+            Log.d(TAG, "saving " + describe(enableType) + " as \"" + enableType.toSavedString() + "\"");
+            onSave(enableType);
+        });
+        findViewById(R.id.dialogConfigEnable_cancelButton).setOnClickListener(view -> {
+            Log.d(TAG, "cancelled, discarding " + describe(enableType));
+            cancel();
+        });
     }
 
     @Override
     protected int layout() {
         return R.layout.dialog_config_enable_type;
+    }
+
+    /**
+     * Formats the three flags for log lines.
+     */
+    private static String describe(HandlerConfig.EnableType type) {
+        return "enabled=" + type.isEnabled() + ", once=" + type.isOnce()
+                + ", deleteAfterTip=" + type.isDeleteAfterTip();
     }
 
     /**
